Components with one input and one output of the same size always take their input on the top row and give their output on the bottom row. In a circuit whose signal runs upwards, wires must be led around the component. It should be possible to ask such a component to have its input at the bottom and its output at the top, and to ask which way it is set. The choice applies from the next drop; pins already placed stay put. Components that ask for nothing keep today's positions. Turning the drawn symbol, offering the choice to the user and saving it are not part of this.

The pin positions of these components are fixed in two places. canDrop asks whether a junction of busSize fits one column in on the component's own row, and again four rows lower. droped then sets inputX on the upper of those rows and output on the lower one. Nothing in either method lets a subclass or code holding the component choose which side the input is on, so the signal always enters at the top and leaves at the bottom.

That is a real limit for a circuit drawn from the bottom up. The component has exactly one input and one output, both of the same size, so it is about the easiest shape there is to turn over: the two pins simply change places. Today the only remedy is to route wires around the body, which costs grid space and makes the circuit harder to read.

The smallest thing that solves this is one boolean on the component, false by default, saying that the input sits at the bottom. I prefer it to a general rotation. Sideways placement would need a different grid size, and probably different painting and a different pin layout as well, whereas an upside-down component occupies the same two by four area and the same two pin spots. Another way would be to let each subclass override canDrop and droped, but then every one of them would have to repeat both methods and keep them in step, and the junction fields are private here anyway.

The comment in canDrop already warns that it must match droped, and two conditionals written out separately would make that easier to break. So I put the choice of row into two small private methods, one for the input and one for the output, and have both canDrop and droped ask them. The orientation is then decided in one spot per pin, and the comment no longer has to claim that the input is on top, which would be false for a turned component.

The number four now stands for the bottom row in the height given to setGridSize and in the lower pin position. Since the row methods need it as well, I give it one name and use it for the height too. It is a compile-time constant, so initializeGridSize is safe even if a superclass constructor calls it before the instance fields of this class are set up. The values passed to setGridSize stay 2 and 4.

Take a component at grid location (10, 20) with a busSize of 8. At present canDrop tests (11, 20) and (11, 24), and droped puts the input at (11, 20) and the output at (11, 24). With the default setting the new code yields exactly those calls in the same order. With the input at the bottom, canDrop tests (11, 24) and then (11, 20), droped puts the input at (11, 24) and the output at (11, 20), and both junctions are still 8 wide.

It follows that the answer of canDrop should not depend on the setting: both pins have the same size, so the same two spots are tested and both must be free. That is useful, because turning a component over never makes a legal location illegal. I still route canDrop through the row methods, so that it stays right by construction if the positions ever move.

The awkward case is a change of the setting while the pins are in place. Moving them at once would mean removing and setting pins outside the drop sequence, possibly onto spots nobody has checked. I leave them alone and let the setting count from the next drop. This is safe for picking the component up, because selected removes the pins through the output and inputX junctions themselves and never recomputes a position. The one thing to know is that until the next drop the getter reports the requested side, not the side the pins are on, so the documentation advises making the change before dropping or while selected.

Complement and Negate both extend this class, so they inherit the option without any change and keep their present layout as long as nobody sets it. Their symbols are probably painted upright regardless, which is why the getter is public: a paint method can consult it later. Connecting the pins to the simulation probably goes through the same two junction fields, so which row they are on should make no difference to the computed result, but that deserves a check when the first turned component is simulated.

I do not touch saving. How a component is written to a file is probably decided elsewhere, and quietly extending a stored format would be a much larger decision than this one. A setting made by code therefore has to be made again after loading, unless the saving side later learns about it.

A test should pin down that a fresh component reports its input at the top and drops its pins on the rows used today, and that after the setter is called with true the two rows are exchanged. It should also change the setting on a dropped component, confirm that the junctions do not move, then select and drop it again and find them exchanged. Finally, setting it back to false should restore the default positions at the following drop, and canDrop should give the same answer for both settings on a free spot and on one where either row is taken.

@@ -10,6 +10,8 @@
 /**
  *  this abstract class is a contenair for combinatorial functions
  *  that have one input and one output of the same size.
+ *  The input is on top and the output at the bottom, unless
+ *  <CODE>setInputAtBottom</CODE> asks for the opposite.
  */
 public abstract class Function1in1fatOut extends Function {
 
@@ -17,7 +19,7 @@
      *  Initialize this object size (number of lines)
      */
     public void initializeGridSize() {
-        setGridSize(2, 4);
+        setGridSize(2, PIN_DISTANCE);
     }
 
     /**
@@ -28,6 +30,15 @@
      *  output
      */
     private Junction output = null;
+    /**
+     *  number of rows between the top pin and the bottom pin,
+     *  this is also the height of this object
+     */
+    private final static int PIN_DISTANCE = 4;
+    /**
+     *  true if the input goes at the bottom and the output on top
+     */
+    private boolean inputAtBottom = false;
 
 
     /**
@@ -38,10 +49,9 @@
      *         is currently located
      */
     public boolean canDrop() {
-        // Input is on top and output at the bottom, both one column in and busSize wide; this must
-        // match droped.
-        return (Wrapper.canDropJuncion(gridLocation.x + 1,gridLocation.y    , busSize) &&
-                Wrapper.canDropJuncion(gridLocation.x + 1, gridLocation.y + 4, busSize));
+        // Both pins are one column in and busSize wide, on the rows that droped uses too.
+        return (Wrapper.canDropJuncion(gridLocation.x + 1, inputRow(), busSize) &&
+                Wrapper.canDropJuncion(gridLocation.x + 1, outputRow(), busSize));
     }
 
 
@@ -52,8 +62,8 @@
      */
     public void droped() {
         // Same positions as canDrop, so an allowed drop never places a pin on a taken spot.
-        inputX = Wrapper.setPinAt(gridLocation.x + 1, gridLocation.y, busSize);
-        output = Wrapper.setPinAt(gridLocation.x + 1, gridLocation.y + 4, busSize);
+        inputX = Wrapper.setPinAt(gridLocation.x + 1, inputRow(), busSize);
+        output = Wrapper.setPinAt(gridLocation.x + 1, outputRow(), busSize);
         changeColor(Color.black);
         // Pins now match the current bus size, so no earlier size is kept for restoring.
         oldBusSize = 0;
@@ -68,6 +78,45 @@
         output.removePin();
         inputX.removePin();
         changeColor(Color.green);
+    }
+
+
+    /**
+     *  choose the side of the input, the output goes on the opposite side.
+     *  Pins already in place do not move, the choice counts from the next
+     *  drop; so call this before dropping this object or while it is selected
+     *
+     *@param  atBottom  true to have the input at the bottom and the output
+     *                  on top, false for the usual positions
+     */
+    public void setInputAtBottom(boolean atBottom) {
+        inputAtBottom = atBottom;
+    }
+
+
+    /**
+     *  return the side chosen for the input
+     *
+     *@return    true if the next drop puts the input at the bottom
+     */
+    public boolean isInputAtBottom() {
+        return inputAtBottom;
+    }
+
+
+    /**
+     *  return the grid row where the input pin goes
+     */
+    private int inputRow() {
+        return inputAtBottom ? gridLocation.y + PIN_DISTANCE : gridLocation.y;
+    }
+
+
+    /**
+     *  return the grid row where the output pin goes
+     */
+    private int outputRow() {
+        return inputAtBottom ? gridLocation.y : gridLocation.y + PIN_DISTANCE;
     }
 
 
